The style panel always offers its window settings through the type tabs. A screen that shows the prompter without a floating window has no use for that group, yet it cannot keep users out of it. Let the host turn the window settings off, leaving just the font settings with no tabs, and turn them back on later. Panels that don't ask for this must behave as they do today.

Today the choice between the two groups is made entirely inside onTypeSelected. Position BASE_INDEX makes fontSettings visible and windowSettings invisible, and any other position does the reverse. Nothing else is consulted, and the selected position is forgotten as soon as the callback returns. A host that embeds the panel where there is no floating window therefore has no supported way to say that only the font group makes sense.

I want a public property on the view, windowSettingsEnabled, defaulting to true. Another parameter on bind is the obvious alternative, but EasyWindowKit already calls bind with its listener and a lambda as positional arguments, and a new parameter next to those lambdas is easy to get wrong for existing calls. A property also lets the host change its mind while the panel is alive, and it sits naturally beside listener, which is already a mutable property. I also rule out a new method on StyleChangeListener, since this is an instruction to the panel and not something the panel reports.

Switching back on is the part that needs care. If the user is on position 1 when the host turns the option off, the font group has to appear; when it is turned on again, the tab row probably still highlights position 1, so the window group has to return with it. That means the last reported position must be remembered, and both the tab callback and the setter must derive visibility from the same rule. I put that rule in one private function, showSelectedGroup, which shows the font group when the option is off or the remembered position is BASE_INDEX. The hidden group stays INVISIBLE and not GONE, as now, and I treat the tab row the same way: the space is kept, so nothing in the panel shifts. The cost is an empty strip where the tabs were, which I prefer to relying on how the layout would collapse.

With concrete values: position 1 currently gives fontSettings INVISIBLE and windowSettings VISIBLE, and with the option left at true it gives exactly the same. With the option at false, position 1 is remembered but fontSettings is VISIBLE and windowSettings INVISIBLE; setting it to true then swaps them without another tap. Position 0 shows the font group in either state. The property initialiser does not run the setter, so a host that never touches the option sees no visibility change before the first tab report. The comment on BASE_INDEX promises the window settings for every other position, so it needs the new condition too.

A test should pin down those combinations: positions 0 and 1 with the option on, position 1 with it off, and the off-then-on round trip restoring the window group. It should also check that the tab row is INVISIBLE while the option is off and VISIBLE afterwards. Setting the option before bind is worth a case as well, because a host will probably configure the panel in that order, and a position reported while the option is off must not bring the window group up.

@@ -59,6 +59,34 @@
      * null, changes are still saved to GlobalPromptConfig but nobody is notified.
      */
     var listener: StyleChangeListener? = null
+
+    /**
+     * Last position reported by the type tabs, kept so that the matching group can come back when
+     * the window settings are enabled again.
+     */
+    private var selectedType = BASE_INDEX
+
+    /**
+     * Set to false where the prompter has no floating window: the tabs are hidden and only the
+     * font settings are shown. Setting it back to true restores the tabs and the group last
+     * selected.
+     */
+    var windowSettingsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the row's space, so the rest of the panel does not move
+            binding.typeList.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            showSelectedGroup()
+        }
+
+    private fun showSelectedGroup() {
+        // The first tab shows the font settings, any other the window settings if enabled
+        val showFont = !windowSettingsEnabled || selectedType == BASE_INDEX
+        // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so switching
+        // tabs does not move the panel.
+        binding.fontSettings.visibility = if (showFont) View.VISIBLE else View.INVISIBLE
+        binding.windowSettings.visibility = if (showFont) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Must run before the panel is used. colorInvoke receives a dialog title, the current colour
@@ -79,16 +107,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = StyleTypeAdapter(object : StyleTypeAdapter.OnTypeSelected {
                 override fun onTypeSelected(currentSelected: Int) {
-                    // The first tab shows the font settings, any other the window settings
-                    if (currentSelected == BASE_INDEX) {
-                        binding.fontSettings.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the hidden group's space in the layout,
-                        // so switching tabs does not move the panel.
-                        binding.windowSettings.visibility = View.INVISIBLE
-                    } else {
-                        binding.fontSettings.visibility = View.INVISIBLE
-                        binding.windowSettings.visibility = View.VISIBLE
-                    }
+                    selectedType = currentSelected
+                    showSelectedGroup()
                 }
             })
         }
@@ -216,7 +236,7 @@
     companion object {
         /**
          * Adapter position that shows the font settings; every other position shows the window
-         * settings.
+         * settings while windowSettingsEnabled is true.
          */
         const val BASE_INDEX = 0
 
